In a group private conversation, the result of a message upload is lost if it arrives while the screen is paused. The message then stays pending after the user returns, and the next result is applied to it instead of to the message it belongs to. A delivered message can be marked as failed, and a real failure may never show. Results that arrive while the conversation is paused should count against the right message, and the user should see them on return. Behaviour while the conversation is on screen should stay as it is.

The fragment keeps pendingMessages as an ordered record of sends and settles it from upload broadcasts. A success takes out the earliest entry that has not failed, and an error marks the earliest such entry as failed. The broadcast carries only a data type and an event, with no message identity, so position in the list is the only way to tell which message a result belongs to. That works only if every result is counted.

Today not every result is counted. The receiver is registered in onResume and unregistered in onPause, and the class comment says outright that broadcasts sent while paused are not seen. An upload does not wait for the screen, though. Someone can send a message, switch to another app, and have the upload finish in the meantime. The entry then stays in the list as though it were still uploading, and every later result is matched one position too early.

Take two sends, so the list is [A, B]. The user leaves, A succeeds while the fragment is paused, and the user comes back before B finishes. B then fails. Under the present lines A's success was never received, so the error loop finds A first, calls setHasFailed(true) on it and passes it to onSendFail. The user is told that a delivered message failed, and a tap on it would send it a second time. B, which really failed, shows nothing.

With the new lines the same sequence comes out right. A's success arrives while paused and removes A at once, leaving [B], and a result is kept for later. On resume onSendSuccess runs for A. When B's error arrives, the earliest entry that has not failed is B, so B is marked and reported.

The opposite case is just as bad. With [A] pending, A fails while paused and nobody hears of it. The user returns, sends B, and B succeeds. Today that success removes A and leaves [B], so A's failure is never shown and B looks unfinished for as long as the list lives. Under the new lines A is marked failed when its error arrives and onSendFail(A) runs on resume. B's success then skips A and removes B, leaving [A failed], which is exactly what a retry needs.

So the receiver has to listen for longer than the resumed period. The natural span is the life of the view, because pendingMessages is itself created in onViewCreated and means nothing outside it. I register at the end of onViewCreated, once the receiver and both lists exist, and unregister in a new onDestroyView. A result that arrives in between always finds a list to settle against.

Listening longer is not enough, because the present handler calls onSendSuccess and onSendFail directly. Those belong to the base class and probably touch the conversation's views, perhaps with a dialog or a scroll. I do not want them to run on a paused screen when they never have before. I therefore split the two halves of handling a result: the list is settled the moment the broadcast arrives, and the conversation is told immediately only when the fragment is on screen.

Results that cannot be told yet go into a second list, unreportedResults, in the order they arrive. I considered saving the raw events and replaying them through onGroupEvent on resume. That would also give the right matching, but the pending list would be out of date for the whole pause, and its correctness would hang on the replay running before any new broadcast. Settling at once keeps the list true at every moment and leaves only the display to catch up.

A cheaper idea is to clear pendingMessages on pause or resume. That stops old entries from taking later results, but it discards failures outright, and a result for a cleared message that arrives after resume would still be credited to a newer one. Matching results by message UUID would be the strongest answer, but the event passed to onGroupEvent has no UUID, so it would mean changing the broadcast and whoever sends it. Matching by order stays, along with its assumption that uploads finish in the order they were sent.

A kept result needs to say only whether it was a failure, and of which message. I use a small private class, SendResult, whose failedMessage is null for a success. A plain list of decorators would not cover everything: a success calls onSendSuccess today even when no pending entry matches, and I want the same to hold for one that arrives while paused. An error with nothing left to fail is a no-op today and stays one, so it stores nothing.

The on-screen flag is a field set in onResume and cleared in onPause. In onResume I set it after super.onResume(), then deliver what has been kept, and the notification clearing follows as before. Delivery works on a copy and empties the stored list first, so if a callback leads to another result, the loop is not disturbed and nothing is reported twice. One thing still has to be checked: if the base class reloads its rows asynchronously on resume, a failure reported just before the reload finishes must survive it.

If the view is destroyed during the pause, kept results go with it, and so does the pending list, since both are rebuilt in onViewCreated. That is no worse than today, and carrying sends across a destroyed view is a separate matter. The registerReceiver and unregisterReceiver methods stay public with the same signatures; only the moment this class calls them moves. PrivateConversationMultiModeFragment refers to this class through its GROUP constant, and nothing in that use needs to change.

For results that arrive on screen, the outcome is the same as before: one entry removed and onSendSuccess called, or one entry marked and onSendFail called with it. The search for the earliest entry that has not failed is written twice today, once by index and once by iterator, and the two must agree for the matching to hold. I move it into one helper that returns an index, or -1 when every entry has failed or the list is empty. The class comment also has to change, since its last sentence describes the gap being closed.

A test should pin down both sequences above: a success during pause followed by an error after resume marks the second message, and an error during pause is reported exactly once on resume, not before. It should also check that a second pause and resume does not repeat a report, that several paused results are reported in arrival order, and that a success with an empty pending list still reaches onSendSuccess. Finally, it should confirm that the receiver is unregistered once the view is destroyed, because a longer registration is the one new thing here that could leak.

@@ -3,8 +3,9 @@
  * upload broadcasts can be matched to them. sendMessage appends an entry for each message and asks
  * GroupsDataController to upload it. Each success broadcast removes the earliest entry that has
  * not failed. Each error broadcast marks the earliest such entry failed and reports it through
- * onSendFail. The receiver is registered in onResume and unregistered in onPause, so broadcasts
- * sent while paused are not seen here.
+ * onSendFail. The receiver stays registered for as long as the view exists. Broadcasts that arrive
+ * while paused update the pending entries at once, but onSendSuccess and onSendFail are held back
+ * until the next onResume.
  */
 package com.solveren.android.groups.feed;
 
@@ -36,6 +37,13 @@
      * The capacity of 5 is only a starting size.
      */
     private ArrayList<UserMessageDecorator> pendingMessages;
+    /**
+     * Results that arrived while paused, in order of arrival. The pending entries already reflect
+     * them; only the conversation has not been told yet.
+     */
+    private ArrayList<SendResult> unreportedResults;
+    /** True between onResume and onPause, when results can be shown right away. */
+    private boolean onScreen;
 
 
     @Override
@@ -45,14 +53,19 @@
         dataController = new GroupsDataController(context);
         receiver = new GroupsDataUpdateBroadcastReceiver(this);
         pendingMessages = new ArrayList<UserMessageDecorator>(5);
+        unreportedResults = new ArrayList<SendResult>();
+
+        // Registered last, so that a result always finds the lists above in place.
+        registerReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        onScreen = true;
+        deliverUnreportedResults();
+
         // Resuming also clears message notifications, since the conversation is now on screen.
-        registerReceiver();
-
         GroupsNotificationController notifyController = new GroupsNotificationController(context);
         notifyController.clearMessageNotifications();
     }
@@ -60,7 +73,14 @@
     @Override
     public void onPause(){
         super.onPause();
+        // The receiver keeps listening, since uploads can finish while the fragment is paused.
+        onScreen = false;
+    }
+
+    @Override
+    public void onDestroyView() {
         unregisterReceiver();
+        super.onDestroyView();
     }
 
     public void registerReceiver(){
@@ -74,40 +94,76 @@
             // Remove pending message if it succeeds.
             if (event == GroupsDataUpdateBroadcastReceiver.GroupEvent.UPLOAD_COMPLETE_SUCCESS) {
 
-                // Remove earliest pending message that has not failed.
-                for (int i = 0; i < pendingMessages.size(); i++) {
-                    // Failed entries are skipped because they wait for a retry, not for an upload
-                    // result. For example, with [A failed, B, C] a success removes B and leaves
-                    // [A, C].
-                    if (!pendingMessages.get(i).hasFailed()) {
-                        pendingMessages.remove(i);
-                        break;
-                    }
-                }
-
-                // Called on every success broadcast, even when no pending entry matched.
-                onSendSuccess();
+                settleSucceededUpload();
             }
             // If error, set the first pending message that hasn't failed yet to error state
             else if (event == GroupsDataUpdateBroadcastReceiver.GroupEvent.UPLOAD_COMPLETE_ERROR)   {
-                // An empty list makes an error a no-op. The early return marks at most one entry
-                // per broadcast: with [A failed, B, C], B is marked and passed to onSendFail.
-                if (pendingMessages.size() > 0) {
-                    // only need to find the first not failed message
-                    for (UserMessageDecorator message: pendingMessages) {
-                        if (!message.hasFailed()) {
-                            message.setHasFailed(true);
-                            onSendFail(message);
-                            return;
-                        }
-                    }
-                }
-            }
+                settleFailedUpload();
+            }
+        }
+    }
+
+    /**
+     * Finds the entry the next upload result belongs to. Failed entries are skipped because they
+     * wait for a retry, not for an upload result: with [A failed, B, C] this is the index of B.
+     * Returns -1 if there is no such entry.
+     */
+    private int findEarliestUnfailedIndex() {
+        for (int i = 0; i < pendingMessages.size(); i++) {
+            if (!pendingMessages.get(i).hasFailed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void settleSucceededUpload() {
+        int index = findEarliestUnfailedIndex();
+        if (index >= 0) {
+            pendingMessages.remove(index);
+        }
+        // Reported for every success broadcast, even when no pending entry matched.
+        reportResult(new SendResult(null));
+    }
+
+    private void settleFailedUpload() {
+        int index = findEarliestUnfailedIndex();
+        // Without a matching entry an error is a no-op.
+        if (index >= 0) {
+            UserMessageDecorator message = pendingMessages.get(index);
+            message.setHasFailed(true);
+            reportResult(new SendResult(message));
         }
     }
 
     public void unregisterReceiver() {
         receiver.unregister(context);
+    }
+
+    /** Tells the conversation about a result now, or on the next resume if it is paused. */
+    private void reportResult(SendResult result) {
+        if (onScreen) {
+            deliverResult(result);
+        } else {
+            unreportedResults.add(result);
+        }
+    }
+
+    private void deliverUnreportedResults() {
+        // Work on a copy, so that each result is delivered once whatever the callbacks do.
+        ArrayList<SendResult> results = new ArrayList<SendResult>(unreportedResults);
+        unreportedResults.clear();
+        for (SendResult result : results) {
+            deliverResult(result);
+        }
+    }
+
+    private void deliverResult(SendResult result) {
+        if (result.failedMessage == null) {
+            onSendSuccess();
+        } else {
+            onSendFail(result.failedMessage);
+        }
     }
 
     @Override
@@ -152,4 +208,13 @@
         sendMessage(createUserMessage(message, originalMessageUuid));
     }
 
+    /** Outcome of one upload; failedMessage is null if the upload succeeded. */
+    private static class SendResult {
+        private final UserMessageDecorator failedMessage;
+
+        private SendResult(UserMessageDecorator failedMessage) {
+            this.failedMessage = failedMessage;
+        }
+    }
+
 }
